The audio tests claim that stories are downloaded from the mock server and then played, but nothing checks what the app actually fetched. The dispatcher answers requests and forgets them. Playback could come from a stale or wrong source, and the tests would still pass as long as the binder reports playing. The lyric test has the same gap: it never checks that the lookup came before the LRC file.

The tests should be able to see which requests reached the server. Starting a chapter, switching chapters and loading lyrics should each be checked against the requests the server actually saw.

The setUp dispatcher handles four kinds of path. Anything under /audio/ gets a zero-filled body of AUDIO_LEN bytes. A path containing type=lyric gets the address of /lrc/1.lrc. Anything under /lrc/ gets a three-line LRC text. Everything else gets a 404. It keeps no record of what it answered. The tests then judge playback only through the binder, PlayState.mIndex and the play bar's title. startPlaying, for example, returns once binder.isPlaying() is true and PlayState.mIndex equals the requested index. That proves the service believes it is playing the right slot. It does not prove the bytes came from that chapter's mUrl, which chapters() builds as /audio/<mRid>.mp3 on the server.

This is a real gap for a test whose class comment says a story "is downloaded and played by PlayService". If the download side picked the wrong URL for an index, the MediaPlayer shadow would still report DURATION_MS and start playing. The index and title checks would still pass, because they read the chapter list, not the fetched file. The lyric test has the same weakness. LyricsManagerImpl reaching SUCCESS with the title 小星星 shows the LRC text arrived. It does not show that the lookup preceded the file fetch, or that the lookup went to this server at all.

The smallest addition that closes this is to let the server remember what it was asked for. I will give the test a list of every request path, query string included, in arrival order. The dispatcher appends to it as the first thing it does, before choosing a response. Every call into dispatch is recorded, including the 404 ones, which makes a failure message more useful.

The dispatcher runs on MockWebServer's own threads, while the assertions run on the test thread. So the list has to tolerate concurrent appends and reads. A CopyOnWriteArrayList fits well. Appends are few, a handful of audio and lyric requests per test, and its iterator works on a snapshot, so scanning it while a download thread adds another path cannot throw. A synchronized ArrayList would also work. It would need explicit locking around every iteration, which is easy to forget in a test helper. A plain field initialiser is enough, with no clearing in setUp, since JUnit builds a fresh instance for each test method.

On top of the list I want two small helpers. One returns the position of the first recorded path containing a given fragment, or -1. The other asserts that a chapter's audio was fetched, by id, and prints the recorded paths when it fails. I match with contains rather than equals or startsWith. The lyric lookup is only identifiable by its type=lyric query part, and the dispatcher itself already uses contains for that. For audio the fragment is "/audio/" + rid + ".mp3". Because ".mp3" follows the id, 100 cannot accidentally match a path for 1000. Returning a position rather than a boolean lets the lyric test check order with the same helper.

Where to assert matters. startPlaying is the common entry for most tests, and chapters() numbers ids as 100 plus the index. So after its waitFor it can assert that audio 100 + index was fetched. Take startPlaying(3, 2). Today it returns once the binder plays index 2, with nothing said about the network. With the new check it also requires "/audio/102.mp3" among the recorded paths. If the service had fetched "/audio/100.mp3" instead, the old lines pass and the new lines fail with the list in the message.

In the next/previous test the interesting moments are the switches to chapters that had not been started through startPlaying. After next wraps from index 2 to index 0, audio 100 must have been fetched. After next moves from 0 to 1 in loop mode, audio 101 must have been fetched. In the episode-count test, chapter 1 is reached only through a chapter end, so after the wait for index 1, audio 101 must have been fetched. These are the places where a wrong URL for the next chapter would otherwise go unnoticed.

The lyric test gets an ordering check once the lyric has loaded. The first path containing type=lyric must exist, and the first path containing /lrc/1.lrc must come after it. Under the present lines a lyric that reached SUCCESS by any route passes. Under the new lines, requests in the order lookup then file, for instance "/...type=lyric..." at position 2 and "/lrc/1.lrc" at position 3, satisfy the check. An LRC fetch with no prior lookup fails it.

I deliberately add only positive assertions. The app probably prefetches or buffers the following chapter, and it may probably re-request a file with a range after a pause. So "chapter 3 was never fetched" or "audio 100 was fetched exactly once" would pin down behaviour the tests do not own. Those checks could break on harmless changes. For the same reason I leave the single-mode replay alone: whether a restart goes back to the network is a caching detail. I also leave the listen-tab test alone, since it switches to the content server through TestHost.useContentServer and its audio probably does not come through this dispatcher.

One edge case is a file left on disk by an earlier test, which would let the app play without a request. Robolectric probably gives each test fresh application directories, so within one test the first play of a chapter should always reach the server. If that ever turns out not to hold, the failure message lists the recorded paths, which makes the cause obvious. Because the dispatcher records a path before it writes the body, the path is already in the list by the time waitFor sees the binder playing.

Nothing that callers rely on changes. The dispatcher still answers every path exactly as before, the existing assertions stay as they are, and the new checks only add conditions. The file's header comment should mention that the server records request paths. The new field also needs imports for List and CopyOnWriteArrayList next to the existing java.util.function import.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's audio path end to end against a MockWebServer whose dispatcher serves
- * zero-filled audio bodies, a lyric address and a small LRC file. setUp must run in order: it
+ * zero-filled audio bodies, a lyric address and a small LRC file, and records every request path
+ * so tests can check what the app really fetched. setUp must run in order: it
  * clears the play singletons, points the host setting at the server, builds a bare
  * FragmentActivity, creates PlayService, registers its binder, connects MainPlayController and
  * then attaches a PlayControlFragment-driven play bar as a listener. Most tests start chapters
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -85,6 +88,12 @@
      * Also read inside the dispatcher, which builds the lyric file's address from it.
      */
     private MockWebServer server;
+    /**
+     * Every path the server was asked for, query string included, in arrival order. Appended to
+     * by the server's threads and read by the test thread, hence the copy-on-write list, whose
+     * iterator works on a snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private FragmentActivity activity;
     private ServiceController<PlayService> serviceController;
     private PlayService.PlayServiceBinder binder;
@@ -114,6 +123,9 @@
                 // The path includes the query string, so the contains check below matches a query
                 // parameter as well.
                 String path = request.getPath();
+                // Recorded before the response is chosen, so a path is in the list by the time the
+                // app has its body, and unmatched requests are recorded too.
+                requests.add(path);
                 if (path.startsWith("/audio/")) {
                     return new MockResponse().setBody(new Buffer().write(new byte[AUDIO_LEN]));
                 }
@@ -216,10 +228,35 @@
         PlayLauncher.getInstance(activity).playChapter(chapters(chapterCount), book(), index);
         // Returns only once the requested index is really playing, not merely queued.
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == index);
+        // chapters() numbers the ids from 100, so the playing chapter's audio is 100 + index.
+        assertAudioFetched(100 + index);
     }
 
     private String title() {
         return ((TextView) playBar.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Position of the first recorded path containing part, or -1 if the server has seen none.
+     */
+    private int requestIndex(String part) {
+        int i = 0;
+        for (String path : requests) {
+            if (path.contains(part)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails, listing every recorded path, unless the audio of the chapter with this id was
+     * requested from the server.
+     */
+    private void assertAudioFetched(int rid) {
+        String part = "/audio/" + rid + ".mp3";
+        assertTrue("no request for " + part + " among " + requests, requestIndex(part) >= 0);
     }
 
     @Test
@@ -256,6 +293,8 @@
         playBar.findViewById(R.id.play_next_btn).performClick();
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == 0);
         assertEquals("故事0", title());
+        // The wrap to index 0 must have fetched chapter 0's own audio.
+        assertAudioFetched(100);
         MainPlayController.getInstance(activity).prev();
         idle();
         // Only idle here, because prev at index 0 leaves playback unchanged.
@@ -274,6 +313,7 @@
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == 0);
         MainPlayController.getInstance(activity).next();
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == 1);
+        assertAudioFetched(101);
         MainPlayController.getInstance(activity).prev();
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == 0);
 
@@ -324,6 +364,8 @@
         sets.applySleepTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
         waitFor(() -> binder.isPlaying() && PlayState.mIndex == 1);
+        // Chapter 1 was reached only through the end of chapter 0 and must still be downloaded.
+        assertAudioFetched(101);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
         waitFor(() -> PlayState.mIndex == 2);
         // PlayState.mIndex has reached 2, but the bar still shows 故事1 and no stop has been
@@ -381,6 +423,11 @@
         assertEquals(View.VISIBLE, ((View) playBar.findViewById(R.id.lyric_view).getParent()).getVisibility());
         waitFor(() -> LyricsManagerImpl.getInstance().getState() == LyricModel.LoadState.SUCCESS);
         Lyric lyric = LyricsManagerImpl.getInstance().getLyric();
+        // The lookup must reach the server, and the LRC file must be fetched only after it.
+        int lookup = requestIndex("type=lyric");
+        int file = requestIndex("/lrc/1.lrc");
+        assertTrue("no lyric lookup among " + requests, lookup >= 0);
+        assertTrue("LRC file not fetched after the lookup: " + requests, file > lookup);
         // The title comes from the [ti:] tag of the served file.
         assertEquals("小星星", lyric.getTitle());
         LyricModel.Progress line = new LyricModel.Progress();
